The test collector accepts exactly one connection. When that connection ends, its thread stops. If the filter under test reconnects, for example after a webapp restart or a dropped socket, or opens a second connection, the new connection is queued by the server but never read. Its records are lost, and next() returns null after its timeout, so such a test fails for a reason unrelated to the filter. The collector should keep accepting connections until it is closed and collect records from all of them in arrival order. Tests should also be able to check how many connections were made.

Today run() calls m_server.accept() once, wraps that socket in a DataInputStream and loops. Each pass reads a five-byte ASCII length, then that many bytes, splits them on "\n" and queues the lines. The loop ends on any IOException. readFully throws EOFException when the peer closes, so a clean disconnect also ends the thread. The ServerSocket stays open with a backlog of 5, so a later connect from the filter succeeds at the TCP level, but nothing ever accepts or reads it.

Here is what that means for a concrete sequence. Suppose the filter's first connection delivers "00005" followed by the five bytes of one record, then closes. The filter then reconnects and sends another record whose third line is "3". Today the first call to next() returns the first record's lines. The second call waits the full 5000 ms and returns null, so an assertion such as assertEquals("3", collector.next()[2]) fails with a NullPointerException. With the new code the second connection is accepted, its record is queued, and next()[2] is "3".

One simple option is an accept loop that reads each connection to its end before accepting the next. It would handle a plain reconnect. But if the filter ever keeps one connection idle while opening another, the second connection would wait behind the first and the test would hang until timeout. So I let run() do nothing but accept. Each accepted socket gets its own small daemon reader thread, which runs the existing framing loop, now moved into a private read(Socket) method. The framing itself stays as it is: five ASCII digits for the length, a UTF-8 body, and the split with limit -1. That way existing tests see identical records.

All readers feed the same m_records list. Each add happens under the m_records lock with notifyAll, exactly as today, so a record is always queued whole. Records from different connections interleave in the order they are completed, which is what "arrival order" means here. next() and next(long) need no change.

I also keep the accepted sockets in a new m_sockets list, for two reasons. First, close() used to close only the ServerSocket and left the accepted connection open, so a reader blocked in readFully would never return. With several readers that would leak threads across tests. close() now closes the server and then every accepted socket. The blocked readFully calls then throw, and each reader ends in its catch and closes its socket again, which is harmless. Second, the list gives tests a count: connections() returns how many connections have been accepted so far. A reconnect test can then assert the filter really opened a new connection and did not reuse the old one. That method is the only new public name.

Some edge cases. accept() after close() throws a SocketException, which ends run() just as the single accept did before. A connection that closes before sending anything simply produces no records. A length header that is not a number still throws NumberFormatException. As before, that is not caught in the reader: it ends that reader thread but no longer ends the whole collector, which is an improvement. The socket list only grows, which is fine for a helper that lives for one test.

Callers keep working unchanged. The constructor still writes the port file and starts the thread, next() and next(long) behave as before for a single connection, and close() still closes the server. The one difference a caller could notice is that the filter's connection is now closed from the collector side at close(). That only happens after a test has finished reading. The code stays in the file's pre-generics style: raw List, casts on get, and an anonymous Thread subclass over a final local socket.

A test should pin down three things. Records sent on two successive connections both come out of next() in order. connections() reports 2 after a reconnect. And close() lets a reader blocked on an idle connection finish instead of keeping the connection open.

@@ -11,12 +11,14 @@
 
 /**
  * Test helper: plays the collector on a free localhost port, written into the install tree's
- * port file, and keeps each record it receives, cut by the records' framing, as its lines.
+ * port file, and keeps each record it receives on any of the connections made to it, in order
+ * of arrival, cut by the records' framing, as its lines.
  */
 public class RecordCollector extends Thread {
 
     private final ServerSocket m_server;
     private final List m_records = new ArrayList();
+    private final List m_sockets = new ArrayList();
 
     public RecordCollector(File i3Root) throws IOException {
         m_server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
@@ -29,7 +31,26 @@
 
     public void run() {
         try {
-            Socket socket = m_server.accept();
+            while (true) {
+                final Socket socket = m_server.accept();
+                synchronized (m_sockets) {
+                    m_sockets.add(socket);
+                }
+                Thread reader = new Thread("RecordCollector reader " + socket.getPort()) {
+                    public void run() {
+                        read(socket);
+                    }
+                };
+                reader.setDaemon(true);
+                reader.start();
+            }
+        } catch (IOException e) {
+            // server closed
+        }
+    }
+
+    private void read(Socket socket) {
+        try {
             DataInputStream in = new DataInputStream(socket.getInputStream());
             byte[] length = new byte[5];
             while (true) {
@@ -42,7 +63,22 @@
                 }
             }
         } catch (IOException e) {
-            // closed
+            // connection closed
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // already closed
+            }
+        }
+    }
+
+    /**
+     * @return how many connections the collector has accepted so far
+     */
+    public int connections() {
+        synchronized (m_sockets) {
+            return m_sockets.size();
         }
     }
 
@@ -68,5 +104,10 @@
 
     public void close() throws IOException {
         m_server.close();
+        synchronized (m_sockets) {
+            for (int i = 0; i < m_sockets.size(); i++) {
+                ((Socket) m_sockets.get(i)).close();
+            }
+        }
     }
 }
